The hub's test driver promises that a tap acts as a finger would, but a tap on a disabled control still runs its click handler, so a test can pass on something no user could do. A tap also fails when the first occurrence of the text is a plain heading and a later one labels a card. Taps should refuse disabled controls and reach the card. Tests should be able to check whether a text can be tapped without tapping it. When a tap or a screen read is impossible, the failure should say why.

The comment on tap says it clicks the nearest clickable node "as a finger on it would". What it does is take the first node whose texts contain the given string, climb through parent until a config contains SemanticsActions.OnClick, and invoke that action. Nothing on that path asks whether the control is enabled.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes its OnClick action, and SemanticsProperties.Disabled is set next to it as a separate mark. Invoking the action runs the handler either way; only real touch input is held back. So for a greyed-out card labelled "Darts", tap(activity, "Darts") opens it in a test while a user gets nothing. The new lines look for the Disabled mark on the control and throw an IllegalStateException saying that "Darts" belongs to a disabled control.

The second weakness is the choice of occurrence. Suppose the texts in order are "Darts" as a plain heading and "Darts" again inside a clickable card. Today first picks the heading, the climb runs off the top of the tree, and node!! throws a NullPointerException although a perfectly good card sits further down. I want to go through the occurrences in order and take the first one with a clickable node around it, which here is the card. Where the first occurrence already has a clickable node, the same control is chosen as now, so taps that work today on enabled controls keep their target.

I deliberately do not skip past a disabled control to a later enabled one with the same text. That would quietly tap something other than what the test probably means, and hide the very state I want to expose. The disabled mark is therefore checked after the control is chosen, not during the search. The check also looks only at the node that carries OnClick, because that is where a disabled clickable places its mark.

Sending real touch events is the obvious alternative, since the present comment admits that the action is invoked directly. It would honour the disabled state for free, but it would also need coordinates, and a card below the visible area would stop being tappable without scrolling first. Some tests may well rely on reaching such cards, so I keep the direct invocation and add the one condition it lacks.

Refusing the tap covers half of the need. A test for a disabled card wants to state that the card is disabled, and catching an exception from tap is a clumsy way to say it. So I add canTap, which uses the same search as tap and answers true or false without invoking anything. Sharing the search matters: if the two had separate rules for occurrences, canTap could describe one card while tap clicked another.

An absent text needs care in canTap. Returning false would make a misspelt label look like a disabled card, and the test would pass for the wrong reason. So the shared search throws when no node holds the text. I keep the NoSuchElementException that first throws today, in case a test expects that type, and give it a message with the missing text and the texts that are on the screen. A text that is present but only labels plain content gives false from canTap and a descriptive IllegalStateException from tap, in place of the NullPointerException.

The same bare failure exists one step earlier. rootNode ends in find(activity.window.decorView)!!, so an activity without a Compose root gives a NullPointerException with no hint, whether the caller is reading texts or tapping. A checkNotNull with the activity's class name in its message fits there, and the returned node is still the unmerged root. The comments that list what the driver does need to mention the new question, and the one on pre-order traversal should say that the order now also decides which occurrence is tried first.

Tests should pin down an enabled card, where canTap is true and tap runs the handler once; a disabled card, where canTap is false and tap throws without running it; a heading followed by a card with the same text, where the card is clicked; and an absent text, where both calls throw NoSuchElementException. The disabled case is the most important, since it is the one that passes silently today.

@@ -1,8 +1,9 @@
 /*
- * Drives the hub's Compose screen under Robolectric: launch it, read its semantics tree, tap
- * nodes, and register fake installed apps. Every action ends with idle so that recomposition and
- * started activities are visible before the next check. installApp must run before a module is
- * tapped, because openModule queries the package manager at tap time.
+ * Drives the hub's Compose screen under Robolectric: launch it, read its semantics tree, ask
+ * whether a text can be tapped, tap nodes, and register fake installed apps. Every action ends
+ * with idle so that recomposition and started activities are visible before the next check.
+ * installApp must run before a module is tapped, because openModule queries the package manager at
+ * tap time.
  */
 package store.mixapps.carneys.hub
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the hub's Compose screen under Robolectric: launch, read the texts, tap, and fake an installed app. */
+/** Drives the hub's Compose screen under Robolectric: launch, read the texts, check and tap controls, and fake an installed app. */
 fun launchHub(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
 /**
@@ -40,11 +41,13 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     // The unmerged tree keeps each Text as its own node, so tap can start at a label and climb to
     // the clickable card that would otherwise absorb it.
-    return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    val root = checkNotNull(find(activity.window.decorView)) { "${activity.javaClass.simpleName} shows no Compose content" }
+    return root.semanticsOwner.unmergedRootSemanticsNode
 }
 
 /**
- * Pre-order: a parent comes before its children, which keeps texts in composition order.
+ * Pre-order: a parent comes before its children, which keeps texts in composition order and
+ * decides which occurrence of a repeated text is tried first.
  */
 private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
@@ -52,13 +55,39 @@
 
 fun screenTexts(activity: Activity): List<String> = rootNode(activity).withDescendants().flatMap { it.texts() }
 
-/** Clicks the nearest clickable node that holds the given text, as a finger on it would. */
+// A disabled control keeps its click action in the semantics tree and is only marked as disabled.
+private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
+/**
+ * Finds the nearest clickable node, enabled or not, around the first occurrence of the text that
+ * has one. Returns null if the text is on the screen but labels nothing clickable, and throws if
+ * no node holds it, so that a misspelt text is never taken for a control that cannot be tapped.
+ */
+private fun clickableHolding(activity: Activity, text: String): SemanticsNode? {
+    val nodes = rootNode(activity).withDescendants()
+    // Matches whole strings only.
+    val labels = nodes.filter { text in it.texts() }
+    if (labels.isEmpty()) {
+        throw NoSuchElementException("No node holds \"$text\"; the screen holds ${nodes.flatMap { it.texts() }}")
+    }
+    return labels.firstNotNullOfOrNull { label ->
+        generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+}
+
+/** Tells whether tap would click something for the given text, without clicking it. Throws if the text is absent. */
+fun canTap(activity: Activity, text: String): Boolean = clickableHolding(activity, text)?.isEnabled() ?: false
+
+/**
+ * Clicks the nearest clickable node that holds the given text, as a finger on it would. Throws if
+ * the text is absent, labels nothing clickable, or belongs to a disabled control.
+ */
 fun tap(activity: Activity, text: String) {
-    // Matches whole strings only, and first throws if no node holds the text.
-    var node: SemanticsNode? = rootNode(activity).withDescendants().first { text in it.texts() }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    // Invokes the click action directly rather than sending touch events.
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val control = checkNotNull(clickableHolding(activity, text)) { "\"$text\" is on the screen but labels nothing clickable" }
+    check(control.isEnabled()) { "\"$text\" belongs to a disabled control" }
+    // Invokes the click action directly rather than sending touch events, which is why the
+    // disabled state has to be checked above.
+    control.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
